Forms built on the labelled input field have no way to tell the user what a field expects or why its value is wrong: the field draws a label and a box and nothing else. Callers should be able to give a short hint under the field, and an error message that takes the hint's place and marks the field as invalid. Screen readers should hear the actual message. Blank messages count as absent, and a disabled field shows no error. The outlined field on its own should also be markable as invalid. Existing screens must look and behave as they do now.

The labelled field today is a column that holds a label, a small gap and the outlined field. The column ends right after the inner call, so nothing can appear below the box. The parameter list goes from `placeholder` straight to `onInputChanged`, and neither of those can carry a verdict on the value. A form that wants to reject an input has to build its own text next to the field and still cannot change how the field itself looks.

The outlined field has the same gap one level down. It hands `keyboardOptions`, `keyboardActions`, `singleLine` and `colors` to the Material field but never says that the value is invalid, so the Material field always works in its normal state. The placeholder is no substitute for a hint either, because it is only drawn while the text is empty, and a wrong value is by nature not empty.

Material's outlined field has a supporting text slot of its own, and that is the first thing I consider. The height rule in this code speaks against it. Single-line fields get a fixed height from `edit_text_default_height` so that the fields in a form line up, and the supporting slot is laid out inside that same height. The message would squeeze the box. I therefore draw the message as a separate element in the column below the field, and I record the reason next to the height rule so that nobody moves it into the slot later.

On the labelled field I add two nullable strings, `helperText` and `errorText`, both null by default. One string per role is enough. A separate boolean for the invalid state would allow contradictory pairs, such as a message without the flag or the flag without a message. For the labelled field, having an error to show is the same thing as being in error. The outlined field has no room for a message, so there a plain `isError` flag, false by default, is the honest interface.

Both new parameters sit before `onInputChanged`, which stays last. Compose callers like to pass the change callback as a trailing lambda, and putting anything after it would break that form. A caller that passes every argument by position up to the callback would be affected, but with this many optional parameters that is improbable. It is still worth a quick check when the module compiles.

Not every non-null error string should count. View models often hold an empty string for "no problem", and a literal null check would then paint the outline red over an empty message. I reduce the parameter to `visibleError`, which is null when the text is blank. Everything after that point works from this one value, so the outline, the spoken message and the text below cannot disagree.

The same reduction takes `enabled` into account. Material picks the disabled colours before the error colours, so a disabled field with an error would keep its ordinary outline while a red message stood beneath it. The user cannot correct a disabled field anyway, so I drop the error there and let the hint show if there is one. A read-only field is different: its value may well come from a picker that the user can open again, so its error stays.

When the error is present it takes the place of the hint. Showing both would give two lines, and the hint is usually a weaker statement of what the error already says. It also keeps a form steadier, because a field with a hint swaps one line for another. A field without a hint does grow by a line when an error arrives. I accept that over reserving empty space under every field, since reserved space would shift the layout of screens that use neither message.

Take the text "abc" in an enabled quantity field. Under the present lines the result is the label and a box with "abc" in the usual border colour, and the caller has no argument for anything more. With `helperText` set to "Whole units only" and `errorText` set to "Enter a whole number", `visibleError` is "Enter a whole number", `isError` is true, the outline takes the theme's error colour and that sentence appears below. The hint is not drawn. If `errorText` goes back to null, or becomes "", the outline returns to normal and "Whole units only" takes the line.

Now take the same arguments with `enabled` set to false. `visibleError` becomes null, so `isError` is false and the line below reads "Whole units only" in its ordinary colour. With neither string given, the new text composable returns before it emits anything. The inner field then gets a plain `Modifier`, which is also the default it uses when nothing is passed, so an existing call has the same content as before.

The error state brings its own set of colours, and they need attention. If I only passed the flag, Material's defaults would decide the icon tints, and the caller's `leadingIconColor` and `trailingIconColor` would be lost as soon as a field became invalid. Those are explicit parameters, so I map both into the error state. The container stays transparent there as well, as the existing comment promises. Only the outline and the cursor change.

For the error colour itself I use `MaterialTheme.colorScheme.error`. The `HubTheme` palette may have an error entry of its own, but I do not want to rely on a name I have not confirmed. The Material scheme is always available inside a composition, and the field's own defaults draw on it. Whether `HubTheme` fills in that slot with a brand colour still has to be checked. If it does not, the standard Material red is a sound result.

Accessibility needs one more step. With the flag alone, Material announces a generic message about invalid input, which tells a screen reader user less than the screen tells everybody else. I set the `error` semantics on the modifier passed to the inner field. The outer value wins over the built-in one on the same node, so the field announces the real sentence. The visible text can still be reached separately, which means that it may be read a second time when the user moves past the field. That is a small cost for having the reason tied to the field.

A Compose UI test should pin down the choice of message. With both strings set, only the error is on screen and the field's `error` semantics equal it; with a blank error, the hint shows and the field carries no error semantics; with `enabled` false, the error text is absent; with neither string, no extra text node exists. The `width` fraction also deserves a look, because the message uses the same one as the field, so at 0.5f a long sentence wraps under the box and does not run on across the column. The two new previews cover the hint and the error for a check by eye.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -17,6 +18,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.brimenex.inventorymanagement.R
@@ -37,8 +40,42 @@
     }
 }
 
+@Preview
+@Composable
+private fun LabeledInputFieldHelperPreview() {
+    HubTheme {
+        LabeledInputField(
+            text = "12",
+            label = "Quantity",
+            helperText = "Whole units only",
+            onInputChanged = {}
+        )
+    }
+}
+
+/**
+ * The helper text is set as well, to show that the error takes its place.
+ */
+@Preview
+@Composable
+private fun LabeledInputFieldErrorPreview() {
+    HubTheme {
+        LabeledInputField(
+            text = "abc",
+            label = "Quantity",
+            helperText = "Whole units only",
+            errorText = "Enter a whole number",
+            onInputChanged = {}
+        )
+    }
+}
+
 /**
  * A composable for displaying a text field with appropriate styling, label, and optional icons.
+ *
+ * [helperText] is a short hint drawn below the field. [errorText] marks the field as invalid and is
+ * drawn in place of the hint. A blank text counts as absent, and a disabled field never shows its
+ * error because the user cannot correct it.
  */
 @Composable
 fun LabeledInputField(
@@ -55,8 +92,14 @@
     leadingIcon: (@Composable () -> Unit)? = null,
     leadingIconColor: Color = HubTheme.colors.primary,
     placeholder: String = stringResource(id = R.string.edit_text_default_hint),
+    helperText: String? = null,
+    errorText: String? = null,
     onInputChanged: (newText: String) -> Unit
 ) {
+    // The outline, the semantics and the message below all follow this one value, so they cannot
+    // disagree about whether the field is in error.
+    val visibleError = errorText?.takeIf { enabled && it.isNotBlank() }
+
     // The modifier applies to the whole label and field block. The same modifier is not passed to
     // the inner field, so it is applied only once.
     Column(
@@ -85,9 +128,46 @@
             leadingIcon = leadingIcon,
             leadingIconColor = leadingIconColor,
             keyboardOptions = keyboardOptions,
+            isError = visibleError != null,
+            // Screen readers announce this message instead of Material's generic error text.
+            modifier = if (visibleError != null) {
+                Modifier.semantics { error(visibleError) }
+            } else {
+                Modifier
+            },
             onInputChanged = onInputChanged
         )
-    }
+
+        FieldSupportingText(
+            errorText = visibleError,
+            helperText = helperText,
+            width = width
+        )
+    }
+}
+
+/**
+ * The line below a field: the error if there is one, otherwise the helper text. Draws nothing when
+ * there is no message, so fields without one take up no extra space.
+ */
+@Composable
+private fun FieldSupportingText(
+    errorText: String?,
+    helperText: String?,
+    width: Float
+) {
+    val message = errorText ?: helperText
+    if (message.isNullOrBlank()) return
+
+    // The width fraction matches the field, so long messages wrap under the box.
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth(width)
+            .padding(start = 8.dp, top = 4.dp),
+        color = if (errorText != null) MaterialTheme.colorScheme.error else Color.Unspecified,
+        style = HubTheme.typography.labelMedium
+    )
 }
 
 /**
@@ -108,6 +188,7 @@
     leadingIconColor: Color = HubTheme.colors.primary,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    isError: Boolean = false,
     onInputChanged: (newText: String) -> Unit = {},
 ) {
     // Containers are transparent so the field shows whatever is behind it. The border uses one
@@ -150,7 +231,17 @@
          * The color of the trailing icon while focused and unfocused.
          */
         focusedTrailingIconColor = trailingIconColor,
-        unfocusedTrailingIconColor = trailingIconColor
+        unfocusedTrailingIconColor = trailingIconColor,
+
+        /**
+         * Colors while the field is in error. Only the outline and the cursor change; the container
+         * and the icons keep the look they have in the normal state.
+         */
+        errorContainerColor = Color.Transparent,
+        errorBorderColor = MaterialTheme.colorScheme.error,
+        errorCursorColor = MaterialTheme.colorScheme.error,
+        errorLeadingIconColor = leadingIconColor,
+        errorTrailingIconColor = trailingIconColor
     )
 
     // The field's modifier chain: the caller's modifier, then a
@@ -160,7 +251,9 @@
     val fieldModifier = modifier.fillMaxWidth(width)
         .let {
             // Single-line fields get a fixed height so every field in a form lines up. Multi-line
-            // fields only get a minimum height so they can grow as the text wraps.
+            // fields only get a minimum height so they can grow as the text wraps. Material's
+            // supportingText slot would have to fit inside the fixed height and squeeze the box, so
+            // LabeledInputField draws its messages below the field instead.
             if (singleLine) {
                 it.height(dimensionResource(id = R.dimen.edit_text_default_height))
             } else {
@@ -184,6 +277,7 @@
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = singleLine,
+        isError = isError,
         colors = textColors
     )
 }
